The property service tests check each kind of entry mostly on its own: settings, list settings and history entries. They never check how the kinds behave together in the one properties file, so a regression there would go unnoticed. Examples include replacing a setting after a history entry, clearing history next to a list setting, recording history again after a clear, or keeping the order of more than two entries across restarts. The copy file written by the round-trip test is also never removed between tests. The suite should cover these interactions and start every test from a clean config folder.

The suite drives `PropertyService` against the real `./config/application.properties`. The `@Before` method deletes only that one file, through the `FILE` constant. The round-trip test `writeThenLoadGivesTheSameEntries` also writes a second file at the literal path `./config/copy.properties`, and nothing ever deletes it. After the first run that copy stays on disk. The round-trip test writes before it reads, so today it probably just overwrites the stale copy and passes. Any test that looks at the copy before or without writing it, though, would see leftovers from an earlier run instead of starting from nothing, and that breaks the promise in the file header. I want the copy path to be a constant next to `FILE`, deleted in the same `@Before` method and used by the round-trip test, so it can never go stale.

The larger gap is coverage of how the entry kinds live together. `settingsAreSavedAndReplaced` uses only plain settings and shows that a second `setProperty` on the same key replaces the entry: the reloaded manager holds 2 entries for theme, lang and theme again. `listSettingsAreSavedAndReplacedInPlace` uses only list settings. `historyIsRecordedEvenBeforeInitialization` puts exactly two history entries through two services. `clearHistoryKeepsSettingsAndPostsTheTopic` mixes one setting with one history entry. Nothing checks that replacing a setting after a history entry was appended keeps that history entry. Nothing checks that a list setting survives `clearHistory`, that a service can record history again after clearing, or that order holds for more than two entries written by separate services.

All of these entries share one list, the one `getPropertiess()` returns. The round-trip test even depends on their creation order through index 1. So replacing or removing one kind of entry could easily disturb another. A replacement could be done by removing and re-appending, a clear could filter too broadly, or a save could happen before the in-memory list is updated. These are the failure modes I want pinned down.

The first new case sets theme to dark, records a history entry for a.txt, then sets theme to light. A restarted service should report light, one history entry named a.txt, and exactly 2 entries in the reloaded manager. With the present code that count is already what I expect, since replacement keeps one entry per key. The case locks this in for the mixed situation. I also check the `History` that `createHistory` returns, because the round-trip test already relies on that return value for `getTime()`. Its file name and path should be the ones passed in.

The second case covers list settings next to a plain setting. It sets theme to dark, sets `recent` to a and b, then replaces `recent` with c and d. A restarted service should give c and d for the list and dark for theme, and the file should hold 2 entries. The existing list test shows with `assertSame` that the list object is reused. It does not show that the file ends up with a single list entry, so this count is new information.

The third case writes three history entries, a.txt, b.txt and c.txt, each from a fresh `started()` service. A final service should list them in that order, each with its `/tmp/` path and today's date. The existing two-entry test checks order and file name for the first entry and path and date only for the second. Going to three entries in a loop checks each field on every entry. It also makes sure that an append in the middle does not reorder what was reloaded.

The fourth case extends the clear scenario. It sets a list setting with a and b, records a.txt and b.txt, and clears. The same service should then report no histories, and the reloaded file should hold exactly 1 entry, the list. A restarted service should still give a and b for `recent`. Then the same service records c.txt, and a restarted service should see exactly one history entry, c.txt. The existing clear test covers only a plain setting and only the first half of this. It also registers a listener on the shared `EventBroker`. I deliberately register nothing here. `clearHistory` still posts its topic, but no listener of this test receives it, so the case stays independent of the broker.

The fifth case uses the new copy constant. It writes the saved manager to the copy while the file holds one setting, then changes theme and adds lang. The copy should still hold 1 entry while the main file holds 2, and a restarted service should report light. This shows that `write` makes a snapshot and that later saves go only to the main file. Because `@Before` now deletes the copy, an old copy from an earlier run cannot make this check pass or fail by accident.

Some options I am leaving out. I do not check whether a history file name can be used as a key for `getProperty`, or whether settings and list settings share one key space. Nothing in these tests fixes that behaviour, and writing such assertions would invent a contract instead of pinning one down. For the same reason I do not test duplicate history entries for the same file name.

I keep everything within calls the suite already makes. That means `setProperty`, `getProperty`, `setPropertyList`, `getPropertyList`, `createHistory`, `getHistories`, `clearHistory`, `load`, `write`, `getPropertiess()` and the `History` getters. No new import is needed, because `Arrays`, `List`, `LocalDate` and `History` are already imported. The `@Before` comment about `delete` returning false for a missing file now applies to both files, so I reword it to say so. The round-trip test gets its path from the constant. Its assertions and the comment about index 1 stay as they are, since the entries it creates do not change.

To make the cleanup concrete: today, on a second run, `./config/copy.properties` already exists at the start of every test. It holds the two entries the previous run's round-trip test wrote. The copy-snapshot case would then start next to that leftover. With the new `@Before` the copy is absent at the start, `write` creates it with 1 entry, and `load` on it gives 1. On a fresh checkout the two behaviours look the same. On a second run only the new one guarantees a clean start.

For the clear case, `service.load(FILE.getPath()).getPropertiess().size()` should give 1 right after `clearHistory`: the list entry stays, both history entries go. After c.txt is recorded it should give 2, though I assert that through `getHistories()` rather than the raw count. Every case keeps to the pattern the header describes: a second `started()` shows what the first service persisted.

None of the existing checks are loosened or removed. The old tests keep their assertions word for word, and only the copy path in the round-trip test changes, to the same value through the constant. The added cases only use public behaviour the suite already relies on elsewhere.

@@ -28,12 +28,15 @@
 
 public class PropertyServiceTest {
   private static final File FILE = new File("./config/application.properties");
+  // The second file that tests write copies to; it is deleted before each test as well.
+  private static final File COPY = new File("./config/copy.properties");
 
   @Before
   public void removeFile() {
-    // delete returns false when the file is missing; that result is ignored, so the first run
+    // delete returns false when a file is missing; those results are ignored, so the first run
     // works too.
     FILE.delete();
+    COPY.delete();
   }
 
   private static PropertyService started() {
@@ -66,6 +69,24 @@
   }
 
   @Test
+  public void settingsAndHistoriesShareTheFile() {
+    PropertyService service = started();
+    service.setProperty("theme", "dark");
+    History created = service.createHistory("a.txt", "/tmp/a.txt");
+    assertEquals("a.txt", created.getFileName());
+    assertEquals("/tmp/a.txt", created.getFilepath());
+    service.setProperty("theme", "light");
+    PropertyService next = started();
+    assertEquals("light", next.getProperty("theme"));
+    // Replacing the setting after the history entry was added neither dropped nor duplicated it.
+    List<History> histories = next.getHistories();
+    assertEquals(1, histories.size());
+    assertEquals("a.txt", histories.get(0).getFileName());
+    // One setting plus one history entry.
+    assertEquals(2, next.load(FILE.getPath()).getPropertiess().size());
+  }
+
+  @Test
   public void listSettingsAreSavedAndReplacedInPlace() {
     PropertyService service = started();
     service.setPropertyList("recent", Arrays.asList("a", "b"));
@@ -76,6 +97,19 @@
     assertEquals(Arrays.asList("c"), started().getPropertyList("recent"));
     // An unknown key gives an empty list, not null.
     assertTrue(started().getPropertyList("unknown").isEmpty());
+  }
+
+  @Test
+  public void listSettingsKeepOneEntryBesideSettings() {
+    PropertyService service = started();
+    service.setProperty("theme", "dark");
+    service.setPropertyList("recent", Arrays.asList("a", "b"));
+    service.setPropertyList("recent", Arrays.asList("c", "d"));
+    PropertyService next = started();
+    assertEquals(Arrays.asList("c", "d"), next.getPropertyList("recent"));
+    assertEquals("dark", next.getProperty("theme"));
+    // Replacing the list kept a single list entry, so the file holds the setting and the list.
+    assertEquals(2, next.load(FILE.getPath()).getPropertiess().size());
   }
 
   @Test
@@ -90,6 +124,22 @@
     assertEquals("/tmp/b.txt", histories.get(1).getFilepath());
     // The entry records today's date when it is created.
     assertEquals(LocalDate.now(), histories.get(1).getDate());
+  }
+
+  @Test
+  public void historiesKeepTheirOrderAcrossRestarts() {
+    List<String> names = Arrays.asList("a.txt", "b.txt", "c.txt");
+    for (String name : names) {
+      // Every entry comes from a fresh service that reloads what the previous one saved.
+      started().createHistory(name, "/tmp/" + name);
+    }
+    List<History> histories = started().getHistories();
+    assertEquals(names.size(), histories.size());
+    for (int i = 0; i < names.size(); i++) {
+      assertEquals(names.get(i), histories.get(i).getFileName());
+      assertEquals("/tmp/" + names.get(i), histories.get(i).getFilepath());
+      assertEquals(LocalDate.now(), histories.get(i).getDate());
+    }
   }
 
   @Test
@@ -124,11 +174,29 @@
   }
 
   @Test
+  public void clearHistoryKeepsListSettingsAndAcceptsNewEntries() {
+    PropertyService service = started();
+    service.setPropertyList("recent", Arrays.asList("a", "b"));
+    service.createHistory("a.txt", "/tmp/a.txt");
+    service.createHistory("b.txt", "/tmp/b.txt");
+    service.clearHistory();
+    assertTrue(service.getHistories().isEmpty());
+    // Only the list entry is left in the file.
+    assertEquals(1, service.load(FILE.getPath()).getPropertiess().size());
+    assertEquals(Arrays.asList("a", "b"), started().getPropertyList("recent"));
+    // The same service records new entries after clearing, and they reach the file.
+    service.createHistory("c.txt", "/tmp/c.txt");
+    List<History> histories = started().getHistories();
+    assertEquals(1, histories.size());
+    assertEquals("c.txt", histories.get(0).getFileName());
+  }
+
+  @Test
   public void writeThenLoadGivesTheSameEntries() {
     PropertyService service = started();
     service.setProperty("theme", "dark");
     History history = service.createHistory("a.txt", "/tmp/a.txt");
-    String copy = "./config/copy.properties";
+    String copy = COPY.getPath();
     // Copies the data by loading the saved manager and writing it to a second file.
     service.write(service.load(FILE.getPath()), copy);
     PropertiesManager loaded = service.load(copy);
@@ -140,4 +208,17 @@
     assertEquals(history.getTime(), read.getTime());
     assertEquals("a.txt", read.getFileName());
   }
+
+  @Test
+  public void copyIsNotChangedByLaterSettings() {
+    PropertyService service = started();
+    service.setProperty("theme", "dark");
+    service.write(service.load(FILE.getPath()), COPY.getPath());
+    service.setProperty("theme", "light");
+    service.setProperty("lang", "de");
+    // The copy keeps the single entry it was written with, while the main file moves on.
+    assertEquals(1, service.load(COPY.getPath()).getPropertiess().size());
+    assertEquals(2, service.load(FILE.getPath()).getPropertiess().size());
+    assertEquals("light", started().getProperty("theme"));
+  }
 }
